MonitorData spells out its eight values twice: once as fields of the snapshot and again as matching fields of its Builder, with a constructor that ties the two sets together. Adding or renaming one reading means keeping two identical declaration lists in step for no benefit. Please have each value declared in one place only, so the class is easier to extend and harder to get wrong. Nothing should change for callers: same builder methods, same getters, null for anything never set, and a builder that stays reusable without affecting snapshots it has already produced.

The Builder declares eight private strings, from mType to mErrorCode, and the outer class holds eight of the same names. The constructor exists to carry one set across to the other, with lines such as mType = builder.mType. The two sets have the same names, the same type and the same meaning, so the second list tells a reader nothing that the first does not.

The cost shows when the class grows. To add one more reading today, I have to declare it in the snapshot, declare it again in the Builder, assign it in a setter, copy it in the constructor and expose a getter. The second declaration is pure repetition. It is also the one that can quietly drift, for example if someone changes a type or a name on one side and then patches the constructor to bridge the gap.

What the Builder really needs is somewhere to put values until build() is called. A MonitorData already has exactly the right slots for that. Because Builder is nested inside MonitorData, it can write the outer class's private fields directly, so it can hold one private instance as a working draft and fill it through the setters. No access has to be widened, and the Builder needs no value fields of its own.

The tempting shortcut is to have build() hand out that draft itself, which would make the copying unnecessary as well. I reject it because the comment on build() promises that one builder can produce several snapshots, each with the values held at that call. If the draft escaped, every snapshot from the same builder would be the same object, and a later setter call would alter data somebody is already holding.

So build() still has to copy, and the question is how. I keep a constructor that lists the eight assignments, only now it takes a MonitorData instead of a Builder. Cloning would remove that list too, but it would mean marking the class Cloneable, casting the result and handling a checked exception that can never occur. That also puts an extra interface on a public type. For eight strings, plain assignments are easier to read and easier to trust.

Another route would be to replace the fields with a map from a key to a string, which would remove nearly all the repetition. I do not want that here. Named fields let the compiler catch a misspelled value, whereas a map moves that mistake to runtime and makes each getter a lookup. The gain in lines is not worth the loss in clarity.

The draft needs a way to come into being, so the class gets a second constructor with no arguments and an empty body. It is private like the existing one, so outside code still cannot make a MonitorData except through the Builder. Java gives unassigned reference fields null, which means a fresh draft starts in the same state as a fresh Builder does today, and the rule that unset fields stay null carries over without any extra code.

Take a builder on which I call setType("launch") and setTime(1234L), then build(). Under the present lines the Builder's mType is "launch" and its mTimestamp is "1234", the constructor copies both, and mPath, never set, is copied as null. Under the new lines the same strings land in the draft's mType and mTimestamp, and the copy again has "launch", "1234" and a null path. The two results match field for field.

Now I continue with the same builder, call setType("runtime") and build again. At present the first snapshot keeps "launch" and the second has "runtime", because each took its own copy. With the draft the outcome is the same: the setter reassigns mType on the draft, and the first snapshot has its own reference to "launch". Had build() returned the draft, the first snapshot would now read "runtime", which is the failure I am avoiding. Copying references is enough, since strings are immutable.

The setters keep their names, parameter types and return values, and each still returns the builder so chains keep working. setTime still takes a long and converts it with String.valueOf before storing it. Only the destination of each assignment changes. I make the reference to the draft final, since a builder has no reason to swap it for another, and its contents remain freely assignable.

Callers should not notice anything. SwanAppMemoryMonitor creates its data with new MonitorData.Builder(), and the Builder still gets its implicit public constructor because I declare none. SwanAppMonitorEvent tests getNavigateType(), getErrorCode() and the two memory getters against null before it writes them out, so it matters that a value nobody set still arrives as null. The copy constructor passes null through like any other reference, so those checks see what they see now.

One thing I accept is that the copy list stays. Whoever adds a reading later must still remember the line in the constructor, and forgetting it gives a snapshot whose new value is always null. That risk exists today in the same form, so I am not making it worse, and the assignments now sit opposite a single set of declarations instead of two.

Several comments need attention so they stay true. The constructor's text says instances come only from Builder.build(), but the draft is an instance too, so it should say that instances reach callers only that way. The class header should say the setters write into a private draft, and the comment on build() should explain that the draft is copied instead of returned, because that is the detail a future tidy-up is most likely to undo.

If I pin this down with a test, the most useful case is the reuse one: build, change every value on the same builder, build again, and check that the first snapshot is untouched and the second is a different object. A second case would set all eight values to distinct strings and read each back, which catches a crossed or missing assignment in the copy. A third would build from an empty builder and expect null from every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one monitoring snapshot as strings: a type label, a timestamp, a page path, CPU and memory
- * readings, and an optional navigate type and error code. The Builder collects values through
- * chained setters, and build() copies them into a new MonitorData that only offers getters. Any
- * field that was never set stays null.
+ * readings, and an optional navigate type and error code. The Builder's chained setters write into
+ * a private draft, and build() copies that draft into a new MonitorData that only offers getters.
+ * Any field that was never set stays null.
  */
 package com.baidu.swan.apps.core.launchtips.monitor.memory;
 
@@ -25,19 +25,26 @@
     private String mErrorCode;
 
     /**
-     * Private, so instances come only from Builder.build(). Each field takes the builder's value
-     * at that moment, so later setter calls on the same builder do not change objects already
-     * built.
+     * Starts with every field null. Used only for the draft that a Builder fills through its
+     * setters.
      */
-    private MonitorData(Builder builder) {
-        mType = builder.mType;
-        mTimestamp = builder.mTimestamp;
-        mPath = builder.mPath;
-        mCpu = builder.mCpu;
-        mUsedMemory = builder.mUsedMemory;
-        mFreeMemory = builder.mFreeMemory;
-        mNavigateType = builder.mNavigateType;
-        mErrorCode = builder.mErrorCode;
+    private MonitorData() {
+    }
+
+    /**
+     * Private, so instances reach callers only through Builder.build(). Each field takes the
+     * draft's value at that moment, so later setter calls on the same builder do not change
+     * objects already built.
+     */
+    private MonitorData(MonitorData draft) {
+        mType = draft.mType;
+        mTimestamp = draft.mTimestamp;
+        mPath = draft.mPath;
+        mCpu = draft.mCpu;
+        mUsedMemory = draft.mUsedMemory;
+        mFreeMemory = draft.mFreeMemory;
+        mNavigateType = draft.mNavigateType;
+        mErrorCode = draft.mErrorCode;
     }
 
     public String getType() {
@@ -74,24 +81,14 @@
 
     public static final class Builder {
 
-        private String mType;
-
-        private String mTimestamp;
-
-        private String mPath;
-
-        private String mCpu;
-
-        private String mUsedMemory;
-
-        private String mFreeMemory;
-
-        private String mNavigateType;
-
-        private String mErrorCode;
+        /**
+         * Holds the values set so far. It never leaves the builder, because build() hands out
+         * copies of it.
+         */
+        private final MonitorData mDraft = new MonitorData();
 
         public Builder setType(String type) {
-            mType = type;
+            mDraft.mType = type;
             return this;
         }
 
@@ -100,32 +97,32 @@
          * "1234". This is why the getter returns a String.
          */
         public Builder setTime(long timestamp) {
-            mTimestamp = String.valueOf(timestamp);
+            mDraft.mTimestamp = String.valueOf(timestamp);
             return this;
         }
 
         public Builder setPath(String path) {
-            mPath = path;
+            mDraft.mPath = path;
             return this;
         }
 
         public Builder setCpu(String cpu) {
-            mCpu = cpu;
+            mDraft.mCpu = cpu;
             return this;
         }
 
         public Builder setUsedMemory(String usedMemory) {
-            mUsedMemory = usedMemory;
+            mDraft.mUsedMemory = usedMemory;
             return this;
         }
 
         public Builder setFreeMemory(String freeMemory) {
-            mFreeMemory = freeMemory;
+            mDraft.mFreeMemory = freeMemory;
             return this;
         }
 
         public Builder setNavigateType(String navigateType) {
-            mNavigateType = navigateType;
+            mDraft.mNavigateType = navigateType;
             return this;
         }
 
@@ -133,16 +130,16 @@
          * Filled only for error snapshots, with the error code as text.
          */
         public Builder setErrorCode(String errorCode) {
-            mErrorCode = errorCode;
+            mDraft.mErrorCode = errorCode;
             return this;
         }
 
         /**
-         * Each call returns a new object, so one builder can produce several snapshots with the
-         * values it holds at each call.
+         * Each call returns a new copy of the draft, never the draft itself, so one builder can
+         * produce several snapshots with the values it holds at each call.
          */
         public MonitorData build() {
-            return new MonitorData(this);
+            return new MonitorData(mDraft);
         }
     }
 }
